The footer changes height whenever the button goes into or out of its loading state. While loading, the item count row disappears completely and takes its space with it, so the button or the content around the footer shifts at the moment the user has just tapped, and shifts back when loading ends. The footer should keep the same height in both states. The count must still not be visible while loading, and screen readers must not announce it then either. Outside loading, the count row, the button and its enabled rule should stay as they are.

The footer is a Column with three vertical parts: a Row that shows the cart icon, the count and the "Items" label, then a 16.dp Spacer, then the button. The Row is wrapped in `if (!isLoading)`, so when `buttonState.value` is `CleaningTaskAdapter.Loading` the Row is not composed at all. A composable that is absent from the composition is also absent from layout, so the Column loses the full height of the Row at once.

That is the cause of the jump. The condition expresses "do not show the count", but it also has the effect "do not reserve room for the count". The Spacer comment says the gap above the button stays while the count row is hidden, which suggests that somebody already cared about steady spacing. Keeping 16.dp does not help much when the taller Row above it vanishes.

To put values on it, suppose the cart icon is 24.dp high and the button 48.dp, and that the icon is the tallest child of the Row. With a quantity of 3 and a state other than `Loading`, the Column content is 24 + 16 + 48 = 88.dp, plus its padding. When the state becomes `Loading` under the present lines, the content is 16 + 48 = 64.dp. The footer shrinks by 24.dp and grows back by the same amount when loading ends. Whether the user sees the button move or the content above it move depends on how the footer is anchored, but something moves in either case.

With the new lines the Row is composed in both states, so the same example gives 88.dp before, during and after loading. What differs is the Modifier passed to the Row. Outside loading it is `Modifier.fillMaxWidth()`, exactly what the Row has today. While loading it also carries `alpha(0f)` and an empty `clearAndSetSemantics`. Alpha only affects drawing, so the Row is still measured and placed at its normal size while nothing of it can be seen.

I considered leaving the condition in place and putting a Spacer of the Row's height in an else branch. That needs a number for the height, and there is no safe one. The Row's height depends on the icon drawable, on text sized in sp, and on the 2.dp top padding of the texts. A user with a larger system font gets a taller Row, so a fixed Spacer would be right on some devices and still jump on others. Letting the real Row measure itself avoids a second source of truth for its height.

Animating the height change, for example with `AnimatedVisibility`, is another option, but it only makes the movement smoother. The button or its surroundings would still travel while the user is looking at them. The aim is that nothing moves, so I prefer to reserve the space permanently.

The semantics need attention because the Row now stays in the composition. Today a screen reader finds no count during loading, simply because the nodes do not exist. If I only set the alpha to zero, the "cart icon" description, the count and the "Items" text could remain reachable as semantics nodes, and how a transparent node is treated may depend on the Compose version. `clearAndSetSemantics` with an empty block drops the semantics of all the Row's descendants, so the count is absent for accessibility services during loading, as it is now.

The quantity edge cases do not get worse. If the quantity is null and the state is `Loading`, the present lines compose no count text, whereas the new lines compose the text "0" inside the transparent Row, where it is neither drawn nor announced. Outside loading a null quantity shows "0" in both versions. If the quantity changes during loading, the hidden text follows it, so the right number is there as soon as the Row becomes visible again. The `isEnabled` expression is untouched, so `Loading` with a quantity of 0 still gives true, and a state other than `Loading` with null still gives false.

One visible consequence is that a footer which first appears in the loading state already has its full height, with an empty band above the button where the count will be. I think that is the right trade, since the band is filled when loading ends instead of being pushed in. The Row's own lines attach no click handling, so a transparent Row probably has nothing in it that could take a tap by accident.

Several comments have to follow the behaviour. The file header says that the count row is left out while loading, the comment above the Row says that it is hidden, and the Spacer comment refers to a loading check that no longer surrounds the Row. I will correct all three and state on `composeFooterBottomsheet` that the height does not depend on the loading state, because that is the property a later change could easily break by bringing the condition back.

A Compose UI test should pin down two things. It should render the footer with a quantity of 3, record its height, switch the button state to `Loading` and check that the height is equal, then switch back and check again. It should also check that a node with the text "Items" can be found outside loading and cannot be found during loading. Running the height check with an enlarged font scale as well would guard against someone replacing the measured Row with a fixed size.

@@ -2,7 +2,8 @@
  * Composable footer that reads the button state and quantity State objects during composition,
  * derives loading and enabled flags, and shows a cart icon, the count and an "Items" label above a
  * FooterButton. Reading .value here means a change to either State recomposes this footer. The
- * count row is left out while loading, but the spacer and button always render, the button inside
+ * count row turns transparent while loading but keeps its space, so the footer height does not
+ * jump. The row, the spacer and the button are therefore always composed, the button inside
  * a CompositionLocalProvider that binds FooterLocalValue to m_2.d().
  */
 package com.sydenex.android.cep.myCoke.view.home.smallpart.catalog.ui
@@ -18,10 +19,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,10 @@
     private val quantity: State<Int?>,
     private val activity: SmallPartActivity
 ) {
+    /**
+     * Lays out the count row above the button. The footer has the same height whether or not the
+     * button is loading, so nothing around it moves when loading starts or ends.
+     */
     @Composable
     fun composeFooterBottomsheet() {
         // Loading is tested by type, so a null button state counts as not loading.
@@ -54,45 +61,49 @@
         // 0, with null read as 0. E.g. Loading with quantity 0 gives true, a non-loading state
         // with 3 gives true, and a non-loading state with null gives false.
         val isEnabled = isLoading || (quantity.value ?: 0) > 0
+        // While loading, the count row is not drawn and not announced by screen readers, but it is
+        // still measured, so it keeps its space at any font scale.
+        val countRowModifier = if (isLoading) {
+            Modifier.fillMaxWidth().alpha(0f).clearAndSetSemantics { }
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.padding_16))
         ) {
-            // The item count row is hidden while loading
-            if (!isLoading) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    h1_2.a(
-                        painter = painterResource(R.drawable.ic_small_parts_cart),
-                        contentDescription = "cart icon",
-                        tint = colorResource(R.color.black)
-                    )
-                    Spacer(Modifier.width(dimensionResource(R.dimen.size_8)))
-                    // A null quantity is shown as 0, matching how the enable logic above counts
-                    // it.
-                    CustomText(
-                        modifier = Modifier.padding(top = 2.dp),
-                        text = (quantity.value ?: 0).toString(),
-                        fontWeight = FontWeight.Companion.a(),
-                        fontSize = dimensionResource(R.dimen.font_size_14).value.sp,
-                        textAlign = TextAlign.Companion.a(),
-                        colour = colorResource(R.color.dark_black),
-                        lineHeight = dimensionResource(R.dimen.size_16).value.sp
-                    )
-                    Spacer(Modifier.width(dimensionResource(R.dimen.size_8)))
-                    CustomText(
-                        modifier = Modifier.padding(top = 2.dp),
-                        text = "Items",
-                        fontWeight = FontWeight.Companion.a(),
-                        fontSize = dimensionResource(R.dimen.font_size_14).value.sp,
-                        textAlign = TextAlign.Companion.a(),
-                        colour = Color.Companion.a(),
-                        lineHeight = dimensionResource(R.dimen.size_16).value.sp
-                    )
-                }
+            // The item count row is always composed; countRowModifier makes it invisible while
+            // loading.
+            Row(modifier = countRowModifier) {
+                h1_2.a(
+                    painter = painterResource(R.drawable.ic_small_parts_cart),
+                    contentDescription = "cart icon",
+                    tint = colorResource(R.color.black)
+                )
+                Spacer(Modifier.width(dimensionResource(R.dimen.size_8)))
+                // A null quantity is shown as 0, matching how the enable logic above counts it.
+                CustomText(
+                    modifier = Modifier.padding(top = 2.dp),
+                    text = (quantity.value ?: 0).toString(),
+                    fontWeight = FontWeight.Companion.a(),
+                    fontSize = dimensionResource(R.dimen.font_size_14).value.sp,
+                    textAlign = TextAlign.Companion.a(),
+                    colour = colorResource(R.color.dark_black),
+                    lineHeight = dimensionResource(R.dimen.size_16).value.sp
+                )
+                Spacer(Modifier.width(dimensionResource(R.dimen.size_8)))
+                CustomText(
+                    modifier = Modifier.padding(top = 2.dp),
+                    text = "Items",
+                    fontWeight = FontWeight.Companion.a(),
+                    fontSize = dimensionResource(R.dimen.font_size_14).value.sp,
+                    textAlign = TextAlign.Companion.a(),
+                    colour = Color.Companion.a(),
+                    lineHeight = dimensionResource(R.dimen.size_16).value.sp
+                )
             }
-            // This spacer sits outside the loading check, so the gap above the button stays while
-            // the count row is hidden.
+            // Gap between the count row and the button, the same whether or not it is loading.
             Spacer(Modifier.height(16.dp))
             CompositionLocalProvider(m_2.d() provides FooterLocalValue) {
                 // FooterButton gets the derived flags rather than the raw states, so it sees the
